The home page's account loader crams the reply parsing, the choice of the default account and the on-screen texts into one callback. It also decides the no-account case twice, once per text. Split these so each is decided once, keeping what the page shows exactly as it is.

Today the postResult callback in loadAccount does three jobs at once. It parses result.getResult() with Gson, walks the list keeping the last entry whose getIsdefault() is 1, and then sets both texts. Each setText carries its own `account == null ?` ternary, so the fallback (the gjj_main_no_account string and "--") is split across two expressions. Anyone changing the empty state has to keep both ternaries in step, and the parsing cannot be read apart from the display.

I want two private helpers. The first, findDefaultAccount, takes the RequestMsg and returns the chosen entry or null. The second, showAccount, writes the texts with a single null branch. The callback then keeps only its failure check and one line. I pass the whole RequestMsg rather than a string on purpose. Calling result.getResult().toString() outside the try would let a null result throw instead of being caught as a NullPointerException, which is how it is handled now. So the toString must stay inside the try. The parser can be static because it touches no fragment state. The display cannot, because it uses getString and the text views.

Behaviour must not move. A reply whose code is not 1 still returns before anything is touched. If several entries are marked default, the last one still wins, and that comment moves into the doc comment of findDefaultAccount. An empty list, a null list, a null or unreadable result, or Gson returning null still end in null, so the no-account text and "--" are shown. showAccount is only ever reached from the callback, and the guard in loadAccount has already ensured that mAccountName exists. A test should feed replies with zero, one and two default entries, plus a malformed one, and check the texts.

For example, take a list whose first entry has isdefault 0 and whose second has isdefault 1, with name "A" and balance "100". Both now and afterwards the page shows "A" and "100". For a reply whose result is not valid JSON, both versions catch the JsonSyntaxException and show the no-account text with "--".

@@ -88,6 +88,36 @@
         loadAccount();
     }
 
+    /**
+     * Returns the entry marked isdefault 1 in an account list reply, or null when the reply has no
+     * list, no such entry or cannot be read. If several are marked, the last one in the list wins.
+     */
+    private static AccountListData.ListEntity findDefaultAccount(RequestMsg result) {
+        AccountListData.ListEntity account = null;
+        try {
+            AccountListData data = new Gson().fromJson(result.getResult().toString(), AccountListData.class);
+            for (AccountListData.ListEntity entity : data.getList()) {
+                if (entity.getIsdefault() == 1) {
+                    account = entity;
+                }
+            }
+        } catch (JsonSyntaxException | NullPointerException e) {
+            // no list: shown as no account
+        }
+        return account;
+    }
+
+    /** Shows the account's name and balance, or the no-account text and a "--" balance for null. */
+    private void showAccount(AccountListData.ListEntity account) {
+        if (account == null) {
+            mAccountName.setText(getString(R.string.gjj_main_no_account));
+            mAccountBalance.setText("--");
+            return;
+        }
+        mAccountName.setText(account.getCrealname());
+        mAccountBalance.setText(account.getCbalance());
+    }
+
     /** Shows the default bound account, or asks to add one when there is none. */
     private void loadAccount() {
         // A detached fragment, or one whose view has not been built, skips the request.
@@ -101,23 +131,9 @@
                 if (result.getCode() != 1) {
                     return;
                 }
-                AccountListData.ListEntity account = null;
-                try {
-                    AccountListData data = new Gson().fromJson(result.getResult().toString(), AccountListData.class);
-                    // Each entry with isdefault 1 overwrites the last, so if several are marked,
-                    // the last one in the list is shown.
-                    for (AccountListData.ListEntity entity : data.getList()) {
-                        if (entity.getIsdefault() == 1) {
-                            account = entity;
-                        }
-                    }
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    // no list: shown as no account
-                }
                 // No default account, an empty list or a reply that could not be read all show the
                 // no-account text and a "--" balance.
-                mAccountName.setText(account == null ? getString(R.string.gjj_main_no_account) : account.getCrealname());
-                mAccountBalance.setText(account == null ? "--" : account.getCbalance());
+                showAccount(findDefaultAccount(result));
             }
         });
     }
